The title of the first chapter of a movie or episode is wrong when the item lacks the data it is made from. An item without a franchise gets a title such as " - Episode 3" or " (Full Episode)", and a missing value can appear as the word "null". When the franchise or an episode's number is missing or blank, the chapter should carry the item's own title, because broken text misidentifies the content.

For a movie or an episode, a chapter whose `sequence` is 1 or less gets a title composed from `franchise`, and for an episode also from `episodeNumber`. The only check on those parts is `episodeNumber == ""`. Nothing checks `franchise` in either branch, and a null or whitespace-only `episodeNumber` passes the comparison. Kotlin string templates render null as the text "null", so an absent value ends up inside the title instead of triggering the fallback to `videoItem.title`.

Take an episode with `sequence` 1, an empty `franchise`, `episodeNumber` "3" and the title "Pilot". Today the last branch is chosen and gives " - Episode 3", while with the new condition the result is "Pilot". With `franchise` "X" and a null `episodeNumber`, today's result is "X - Episode null", and it also becomes "Pilot". With `franchise` "X" and `episodeNumber` "3", the result is "X - Episode 3" both before and after.

The code already has the right fallback: an episode with an empty number uses `videoItem.title`, and so does every movie or episode chapter with `sequence` above 1. I extend that rule to every part that goes into a composed title. I considered composing a shorter text, such as "Episode 3" without the franchise, but that would introduce a title format that exists nowhere in these branches, and the item title is more specific anyway. I put the check in a small private function, `isAnyBlank`, because the movie branch needs one part and the episode branch needs two, and both should agree on what counts as missing. It takes nullable strings and uses `isNullOrBlank`, so it works whether or not the model declares these properties as nullable. They are probably nullable, but the empty and whitespace cases justify the check even if they are not.

Some cases need care. If the item title is null as well, the result becomes an empty string, as the comment above the title already states, and that is still better than a dangling separator. A movie should depend only on `franchise`, since its title never uses an episode number. The "(Full Episode)" suffix on movies stays, as do the live branch and the empty string for other types. `ContentItemDataCreator` obtains its chapters through `createChapters(content?.chapters, session)`, and that call needs no adjustment. The comment describing the title rules does have to change, because it mentions only later chapters and the empty episode number as reasons to fall back.

A test should pin down the first chapter of an episode with the franchise null, empty and whitespace-only, then the same three values for the episode number, each expecting the item title. A movie needs the three franchise cases, plus one with a franchise and no episode number that still gives "X (Full Episode)". A complete episode should keep "X - Episode 3", and a chapter with `sequence` 2 should keep the item title.

@@ -75,18 +75,20 @@
         val sequence = chapter.sequence
         val channelId = videoItem.channelId
 
-        // For movies and episodes, only a chapter with sequence 1 or less gets a built title. For
-        // example, franchise "X" with episode number "3" gives "X - Episode 3". Later chapters,
-        // and episodes with an empty episode number, use the item title. Non-live other types get
-        // an empty string, and a null result becomes an empty string.
+        // For movies and episodes, only a chapter with sequence 1 or less gets a built title, and
+        // only when every part of that title is present. For example, franchise "X" with episode
+        // number "3" gives "X - Episode 3". Later chapters, movies and episodes with a missing or
+        // blank franchise, and episodes with a missing or blank episode number use the item title.
+        // Non-live other types get an empty string, and a null result becomes an empty string.
         val chapterTitle by lazy {
             val title = when (streamType) {
                 VMNStreamType.MOVIE -> when {
+                    isAnyBlank(franchise) -> videoItem.title
                     sequence > 1 -> videoItem.title
                     else -> "$franchise (Full Episode)"
                 }
                 VMNStreamType.EPISODE -> when {
-                    episodeNumber == "" -> videoItem.title
+                    isAnyBlank(franchise, episodeNumber) -> videoItem.title
                     sequence > 1 -> videoItem.title
                     else -> "$franchise - Episode $episodeNumber"
                 }
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Tells whether a built title would have a gap: true if at least one of its parts is null,
+     * empty or only whitespace.
+     */
+    private fun isAnyBlank(vararg titleParts: String?): Boolean {
+        return titleParts.any { part -> part.isNullOrBlank() }
+    }
+
+    /**
      * The live chapter uses the session's content MGID, zero duration, offset and interval, empty
      * id, number and date strings, and sequence 1.
      */
